The player-info report only gives relative durations for anything time-limited. Staff see "2d 3h remaining" for a ban or freeze and "expires in …" for a warning, and "Last Online" reads only as "… ago". The actual date and time only appears for First Joined. That makes it awkward to answer "when exactly does this ban end?" or to line up a last login with logs and appeals.

Each of these lines should also show the absolute date and time: the last-online moment, the end of an active timed ban, the end of an active timed freeze, and the end of each active warning. Use the same format and server time zone as First Joined.

Today the report already has one absolute timestamp. The First Joined block builds it inline from targetData.firstJoined through Instant.ofEpochMilli, the server's default ZoneId and a pattern of yyyy-MM-dd HH:mm:ss. It then adds the relative age from TimeHelper.formatRemainingTime. Every other time-related line gives only a relative figure.

The Last Online text is the formatted elapsed time plus " ago". A timed ban shows the formatted remaining time computed from entry.m_10961_().getTime(). A timed freeze shows frozenUntil minus the current time. A warning shows warnDurationMs minus its age. The raw epoch values are all right there in those places and get thrown away once the difference is taken.

I want one shared way to turn epoch milliseconds into that date string, so all lines match First Joined exactly. I'll add a private static DATE_FORMAT holding the existing pattern and a small private formatDate(long) that applies Instant.ofEpochMilli, ZoneId.systemDefault() and that formatter. First Joined then calls formatDate instead of building the chain inline. Its output is unchanged, and the comment above it still describes it correctly. Keeping the formatter in a constant also means the pattern is compiled once instead of on every command run.

I considered a hover event on the remaining-time text instead. The file already uses hover events for the IGN, UUID and history button. But the status lines are plain §-coded strings passed to Component.m_237113_, and splitting each into styled parts would be far more churn than the need justifies. Plain text also lets staff read the exact date without mousing over every line and copy it from chat logs. So the date goes inline, in the same grey-and-yellow bracket style the lines already use.

For Last Online, the outer line already wraps the value in "§7(§eLast Online: …§7)". Nesting another parenthesis would look cluttered. The value becomes the relative part, " ago", then "§7on §e" and the formatted lastOnline. The "Never" case for a lastOnline of 0 or less stays as it is, since formatDate is only reached inside the lastOnline > 0 branch.

For the ban, I pull the expiry into a local expiresAt, compute remaining from it as before, and format it only in the remaining > 0 branch. The line becomes "… remaining§7, until §e<date>§7)". The permanent branch and the "No (Expired)" branch keep their current text. A permanent ban has no date, and the expired case is outside what staff are asking for. The freeze case gets the same treatment using targetData.frozenUntil directly, and only inside the branch where frozenUntil is greater than the current time. The -1 infinite freeze never reaches formatDate, and neither do zero or past values.

Each active warning's expiry is entry.timestamp + warnDurationMs, which is exactly the moment remainingMs counts down to. I format that into a local before the lambda and append " §7on §e<date>" after the remaining time. The locals are assigned once inside their loops or branches, so they stay effectively final for the supplier lambdas, as the comment near the header describes.

Mutes are deliberately left alone. PlayerData exposes only getMuteTimeRemaining, not the end timestamp, so this command would have to rebuild the end as now plus remaining. It is probably unsafe to assume what that method returns for a permanent mute, and a sentinel such as a very large value would overflow or print a nonsensical date. That needs an accessor on PlayerData first, which is outside this command.

Two examples. Take a 24-hour warning window and a warning issued 6 hours ago at 2024-05-01 10:00:00 server time. Today the line ends "expires in §e<18 hours as formatted>§7)". With the new behaviour it ends "expires in §e<18 hours as formatted> §7on §e2024-05-02 10:00:00§7)". Now take a player whose lastOnline is 90 minutes ago at 2024-05-01 08:30:00. Today they show "Last Online: <formatted 5,400,000 ms> ago". Afterwards they show "Last Online: <formatted 5,400,000 ms> ago §7on §e2024-05-01 08:30:00". The surrounding parenthesis is untouched.

To test this, I'd pin a few cases. First Joined output must be byte-identical to before. A permanent ban and an expired ban must print their old text. A freeze of -1 must still print "Infinite" with no date. A timed freeze must print the date of frozenUntil in the default zone. For warnings, the printed date must equal timestamp plus the configured window, not the current time plus the remaining time. The last-online date must use lastOnline, not the login time. Running the tests under a fixed default time zone keeps the expected strings stable.

@@ -39,6 +39,15 @@
 import net.minecraft.server.players.UserBanListEntry;
 
 public class PlayerInfoCommand {
+
+    // Absolute timestamps in the report all use this pattern in the server's default time zone.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static String formatDate(long epochMs) {
+        return Instant.ofEpochMilli(epochMs)
+            .atZone(ZoneId.systemDefault())
+            .format(DATE_FORMAT);
+    }
 
     public static LiteralArgumentBuilder<CommandSourceStack> buildNode() {
         // Only sources that pass the admin permission check see this node. The argument is a
@@ -114,8 +123,9 @@
             if (targetData.lastOnline > 0) {
                 // Elapsed time since the last online timestamp. For example, a lastOnline of 90
                 // minutes ago gives 5,400,000 ms, which is then handed to the time formatter.
+                // The exact moment of the last logout follows the relative time.
                 long agoMs = System.currentTimeMillis() - targetData.lastOnline;
-                lastOnlineStr = TimeHelper.formatRemainingTime(agoMs) + " ago";
+                lastOnlineStr = TimeHelper.formatRemainingTime(agoMs) + " ago §7on §e" + formatDate(targetData.lastOnline);
             }
             final String finalLastOnlineStr = lastOnlineStr;
             ctx.getSource().m_288197_(() -> Component.m_237113_("§6IsOnline: §cFalse §7(§eLast Online: " + finalLastOnlineStr + "§7)"), false);
@@ -126,9 +136,7 @@
         // The epoch-millisecond value is rendered in the server's default time zone as yyyy-MM-dd
         // HH:mm:ss, followed by the elapsed time. A value of 0 or less leaves "N/A".
         if (targetData.firstJoined > 0) {
-            String formattedDate = Instant.ofEpochMilli(targetData.firstJoined)
-                .atZone(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            String formattedDate = formatDate(targetData.firstJoined);
             long agoMs = System.currentTimeMillis() - targetData.firstJoined;
             firstJoinedStr = formattedDate + " §7(§e" + TimeHelper.formatRemainingTime(agoMs) + " ago§7)";
         }
@@ -162,10 +170,13 @@
             UserBanListEntry entry = banList.m_11388_(profile);
             // A ban entry with no expiry date is reported as permanent. An expiry date that has
             // already passed, while the entry is still listed, is shown as "No (Expired)".
+            // An active timed ban also shows the date and time it ends.
             if (entry != null && entry.m_10961_() != null) {
-                long remaining = entry.m_10961_().getTime() - System.currentTimeMillis();
+                long expiresAt = entry.m_10961_().getTime();
+                long remaining = expiresAt - System.currentTimeMillis();
                 if (remaining > 0) {
-                    ctx.getSource().m_288197_(() -> Component.m_237113_("§6Banned: §cYes §7(§e" + TimeHelper.formatRemainingTime(remaining) + " remaining§7)"), false);
+                    String expiresStr = formatDate(expiresAt);
+                    ctx.getSource().m_288197_(() -> Component.m_237113_("§6Banned: §cYes §7(§e" + TimeHelper.formatRemainingTime(remaining) + " remaining§7, until §e" + expiresStr + "§7)"), false);
                 } else {
                     ctx.getSource().m_288197_(() -> Component.m_237113_("§6Banned: §aNo §7(§eExpired§7)"), false);
                 }
@@ -192,7 +203,8 @@
             ctx.getSource().m_288197_(() -> Component.m_237113_("§6Frozen: §cYes §7(§eInfinite§7)"), false);
         } else if (targetData.frozenUntil > System.currentTimeMillis()) {
             long remaining = targetData.frozenUntil - System.currentTimeMillis();
-            ctx.getSource().m_288197_(() -> Component.m_237113_("§6Frozen: §cYes §7(§e" + TimeHelper.formatRemainingTime(remaining) + " remaining§7)"), false);
+            String frozenUntilStr = formatDate(targetData.frozenUntil);
+            ctx.getSource().m_288197_(() -> Component.m_237113_("§6Frozen: §cYes §7(§e" + TimeHelper.formatRemainingTime(remaining) + " remaining§7, until §e" + frozenUntilStr + "§7)"), false);
         } else {
             ctx.getSource().m_288197_(() -> Component.m_237113_("§6Frozen: §aNo"), false);
         }
@@ -215,8 +227,10 @@
                 // a warning 6 hours old leave 18 hours. The line shows the entry's duration field
                 // and its staff member, not its reason.
                 long remainingMs = warnDurationMs - ageMs;
+                // The expiry date is the warning's timestamp plus the configured window.
                 String remainingStr = TimeHelper.formatRemainingTime(remainingMs);
-                ctx.getSource().m_288197_(() -> Component.m_237113_("§7 - §c" + entry.duration + " §7(by §e" + entry.staffMember + "§7, expires in §e" + remainingStr + "§7)"), false);
+                String expiresStr = formatDate(entry.timestamp + warnDurationMs);
+                ctx.getSource().m_288197_(() -> Component.m_237113_("§7 - §c" + entry.duration + " §7(by §e" + entry.staffMember + "§7, expires in §e" + remainingStr + " §7on §e" + expiresStr + "§7)"), false);
             }
         }
 
